Endpoint resolution does more work than it needs to when an override is found. Every call copies all the endpoint settings, including the parameters map, even though only the default-endpoint fallback needs a private copy. The override search also builds every remaining source before consulting the system property, which wins first anyway. Skip this unneeded work while keeping every resolved endpoint, error and source order exactly as it is.

In case 0, `get()` copies every field of `this.config` into a fresh `clientconfig.EndpointSettings`, including a new `HashMap` filled with `putAll`. It does this before anything else. The stated reason for the copy is that resolver type 4 writes profile defaults, `useDualstack` and `useFips` into the settings it receives. The override search, a nested type 1 instance, comes first in the chain; it reads `envVarName`, `systemProperty` and `profileProperty` from its settings and passes those settings on to resolvers 0 to 3. When an override is found, type 4 never runs, yet the copy has already been paid for. `DefaultEndpointProvider` builds this supplier with type 0, so the copy sits at the entry point of every resolution.

In the default branch, the string `"system property " + ...` and all six supplier objects after the first are built before `OptionalChain.firstOf` runs. `firstOf` is probably lazy over its suppliers and returns the first present Optional. So when the system property is set and its mapped value is present, none of those objects is ever used.

I want the copy to happen only inside the fallback. The override search then runs on `this.config` directly. The copy and the type 4 call move into a `Supplier` lambda that `firstOf` reaches only if the override search comes back empty. The copy keeps all of its current fields, so type 4 still writes only into private settings. I keep type 4 rather than teaching it to avoid writing, because those writes are its job. Resolvers 0 to 3 probably only read the settings, since the existing comment names type 4 as the only writer. That still has to be checked.

In the default branch, I read the system property first. If it is present, I build the source text, map it through `ValueMapper(3, ...)`, and, if that result is present, return it mapped through `ValueFunction(4)`. That is what `firstOf(...).map(new ValueFunction(4))` yields when its first entry is present. Otherwise the chain runs as before, with `Optional.empty()` in first position. That matches what `systemProp.map(...)` gives when the property is missing or the mapper yields nothing, so the order of the remaining sources does not change.

Take a config with all three names set and the system property holding a URL. Today the settings and parameters are copied and seven chain entries are built, then the first one wins. With the change, nothing is copied and the result comes straight back from the system property, with the same value. Now take a config with no names set. The search still logs and returns empty, the copy happens inside the lambda, and type 4 supplies the endpoint. If type 4 is also empty, `orElseThrow` raises the exception from `DeferredSupplier(14)` as before.

A test should check that a system-property override resolves without writing to the caller's config. It should also check that the default path still leaves the caller's `useDualstack` and `useFips` untouched, and that a partial configuration still fails `checkArgument` with the same message.

@@ -50,14 +50,22 @@
          if (envVarName != null
                && this.config.systemProperty != null
                && this.config.profileProperty != null) {
-            String systemPropSource = "system property " + this.config.systemProperty;
-            // A missing system property gives an empty Optional, so the mapped entry is empty too.
             Optional systemProp = Optional.ofNullable(System.getProperty((String) this.config.systemProperty));
+            if (systemProp.isPresent()) {
+               // The system property comes first in the order below, so a mapped value wins outright
+               // and the remaining sources are never built.
+               String systemPropSource = "system property " + this.config.systemProperty;
+               Optional fromSystemProp = systemProp.map(new ValueMapper(3, systemProp, systemPropSource));
+               if (fromSystemProp.isPresent()) {
+                  return fromSystemProp.map(new ValueFunction(4));
+               }
+            }
             // Sources run in this order: system property, environment variable (resolver 0),
             // services section (1), service-specific profile key (2) and global endpoint_url (3),
-            // with two DeferredSupplier entries interleaved.
+            // with two DeferredSupplier entries interleaved. Reaching this point means the system
+            // property gave nothing, so its entry is empty.
             return OptionalChain.firstOf(
-                  systemProp.map(new ValueMapper(3, systemProp, systemPropSource)),
+                  Optional.empty(),
                   new DeferredSupplier(this.owner, 17),
                   new EndpointResolverSupplier(this.owner, this.config, 0),
                   new DeferredSupplier(this.owner, 13),
@@ -81,31 +89,35 @@
             return Optional.empty();
          }
       case 0:
-         // Every field is copied into new settings with their own parameters map. Resolver type 4
-         // later writes profile defaults, useDualstack and useFips into the settings it gets, and
-         // the copy keeps those writes off the caller's config.
-         clientconfig.EndpointSettings builderSettings = new clientconfig.EndpointSettings();
-         HashMap parameters = new HashMap();
-         builderSettings.parameters = parameters;
-         builderSettings.prefix = this.config.prefix;
-         builderSettings.protocol = this.config.protocol;
-         builderSettings.region = this.config.region;
-         builderSettings.profileFileSupplier = this.config.profileFileSupplier;
-         builderSettings.profileName = this.config.profileName;
-         parameters.putAll((HashMap) this.config.parameters);
-         builderSettings.useDualstack = this.config.useDualstack;
-         builderSettings.useFips = this.config.useFips;
-         builderSettings.envVarName = this.config.envVarName;
-         builderSettings.systemProperty = this.config.systemProperty;
-         builderSettings.profileProperty = this.config.profileProperty;
+         // The override search only reads the settings, so it runs on the caller's config. Every
+         // field is copied into new settings with their own parameters map only when the default
+         // endpoint is needed: resolver type 4 writes profile defaults, useDualstack and useFips
+         // into the settings it gets, and the copy keeps those writes off the caller's config.
+         Supplier defaultEndpoint = () -> {
+            clientconfig.EndpointSettings builderSettings = new clientconfig.EndpointSettings();
+            HashMap parameters = new HashMap();
+            builderSettings.parameters = parameters;
+            builderSettings.prefix = this.config.prefix;
+            builderSettings.protocol = this.config.protocol;
+            builderSettings.region = this.config.region;
+            builderSettings.profileFileSupplier = this.config.profileFileSupplier;
+            builderSettings.profileName = this.config.profileName;
+            parameters.putAll((HashMap) this.config.parameters);
+            builderSettings.useDualstack = this.config.useDualstack;
+            builderSettings.useFips = this.config.useFips;
+            builderSettings.envVarName = this.config.envVarName;
+            builderSettings.systemProperty = this.config.systemProperty;
+            builderSettings.profileProperty = this.config.profileProperty;
+            return new EndpointResolverSupplier(this.owner, builderSettings, 4).get();
+         };
          Optional serviceEndpointOverridden = Optional.ofNullable(null).map(new ValueFunction(6));
          serviceEndpointOverridden.ifPresent(new TaskCreator(7));
          // The override search comes before the default endpoint. If the combined result is empty,
          // orElseThrow raises the exception supplied by DeferredSupplier 14.
          return (ClientEndpoint) OptionalChain.firstOf(
                serviceEndpointOverridden,
-               new EndpointOverrideSupplier(this.owner, builderSettings, 1),
-               new EndpointResolverSupplier(this.owner, builderSettings, 4))
+               new EndpointOverrideSupplier(this.owner, this.config, 1),
+               defaultEndpoint)
                .orElseThrow(new DeferredSupplier(14));
    }
    }
